The medication reminder list does not change after the user adds a public reminder or edits one and comes back. The rows stay as they were until the screen is left and opened again. If the number of reminders changed underneath, the list may even fail on its next layout. Returning from either screen should bring the list up to date. When editing, the user should land on the same scroll position. After adding a reminder, the user should see the newly added row at the end. The back button and the private entry's toast stay as they are.

Right now both ways out of this screen are fire-and-forget. The item click listener builds an Intent for EditDrugRemindActivity with the row index as the "position" extra and calls startActivity. The public entry in onClick starts DrugRemindAddPubActivity the same way. Nothing on this side learns when either screen closes. The adapter is bound exactly once, in setupTitleAndList, which only runs from onCreate. After that the ListView keeps whatever item count it read at bind time.

That is the cause of the stale list. A ListView caches its item count when the adapter is set, or when the adapter notifies it. The adapter here is built only from the activity, so its rows probably come from some shared reminder store that the add and edit screens write to. After the user saves, the store holds different data, but the list still believes the old count. It keeps drawing the old rows. If the count shrank or grew, the next layout pass can trip the framework's check that the adapter changed without a notification, and that check throws. So the gap is more than cosmetic.

The fix I want is to be told when either screen returns and then make the list read its adapter again. To know which screen came back, I switch both launches to startActivityForResult with two private request codes, REQUEST_ADD_PUBLIC and REQUEST_EDIT_REMIND. Then I override onActivityResult to react to them. I do not check the result code. Neither screen is known to call setResult, so a RESULT_OK check would most likely never pass and the refresh would never happen. Refreshing on every return from those two screens costs one rebind, which is cheap for a short reminder list. Any other request code is ignored, so nothing else the base class might start is affected.

For the refresh itself, the code suggests two options. One is to call setupTitleAndList again. Its comment already says the adapter survives repeated calls. But it also resets the title text and the left button image, which has nothing to do with refreshing. It would also throw away the scroll position. The other option is notifyDataSetChanged. That belongs to BaseAdapter, not to the ListAdapter interface that setAdapter takes, and I would rather not assume DrugRemindAdapter extends BaseAdapter. Calling drugRemindList.setAdapter(adapter) again with the same instance works for any ListAdapter. It makes the list re-read getCount and rebuild its rows. So a small refreshList method does exactly that and nothing more.

Rebinding resets the scroll to the top, so refreshList saves the position first. It takes getFirstVisiblePosition, plus the top of the first child minus the list's top padding. After rebinding it calls setSelectionFromTop with those values, which puts the same row back at the same pixel offset. If there are no children, getChildAt(0) returns null and the offset falls back to 0. If the list shrank so far that the saved row no longer exists, I skip the restore and let the list sit at the top rather than select a position past the end.

Adding deserves slightly different treatment. The user has just created something and wants to see it. Before rebinding, I read drugRemindList.getCount(), which is still the stale cached count. After rebinding, I read adapter.getCount(), which is live. That comparison tells me whether rows appeared. When the return is from the add screen and the count grew, refreshList scrolls to newCount - 1 instead of restoring the old position. I pass this choice as a boolean so the edit path keeps its position even if an edit somehow adds rows. getCount is part of ListAdapter, so this assumes nothing beyond what setAdapter already requires.

Take an example. The list holds 3 reminders and is not scrolled, so the first visible position is 0 and the offset is 0. The user opens the add screen and saves a fourth reminder. Under the present lines, the list keeps a count of 3 and shows three rows. The next layout may throw because the adapter now reports 4. Under the new lines, onActivityResult gets REQUEST_ADD_PUBLIC and refreshList(true) runs. It sees oldCount 3, rebinds, and gets newCount 4. Since 4 is greater than 3, it selects position 3, the new row.

Now a second case. The list holds 10 reminders, scrolled so that row 5 is first with its top 20 pixels above the list's top, giving an offset of -20. The user taps a row, edits it, and comes back. Today nothing is re-read. With the change, refreshList(false) rebinds and then calls setSelectionFromTop(5, -20), because 5 is less than the new count of 10. The user sees the same slice of the list with fresh contents.

Some things stay as they are. The back button still finishes through the title_btn_left case. The private entry still only shows its toast. The "position" extra is still the only extra given to the editor, and the public entry still starts its screen without extras, so its comment remains true. I update the comment above the item click listener to say that the editor is started for a result. I also update the header comment to describe the refresh on return. onActivityResult calls super first so BaseActivity keeps whatever handling it may have. onActivityResult always runs after onCreate, even after recreation, so adapter and drugRemindList are set by then.

No other file needs to change. The menu entry that opens this screen and the existing test that builds it with Robolectric still work. The screen's launch path is the same, and nothing public is renamed.

A test should pin down a few things. Clicking rl_CreatePublic should start DrugRemindAddPubActivity with request code REQUEST_ADD_PUBLIC. Clicking a row should start EditDrugRemindActivity for a result, with the clicked index as "position". Feeding onActivityResult for the edit code should leave the first visible position unchanged. Feeding it for the add code after the adapter grows should select the last row. An unrelated request code should leave the list untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the medication reminder list with two entries for creating reminders: the public one opens
  * DrugRemindAddPubActivity, and the private one only shows a toast. Tapping a list row opens
- * EditDrugRemindActivity with the row's position. The back button finishes the activity.
+ * EditDrugRemindActivity with the row's position. Both screens are started for a result, and on
+ * every return from them the list re-reads its adapter: after editing the scroll position is kept,
+ * after adding the list scrolls to the last row if it has grown. The back button finishes the
+ * activity.
  */
 package com.landatro.tiantanmrb.home.ui;
 
@@ -23,6 +26,11 @@
  * 用药提醒
  */
 public class DrugRemindActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code for the add-public screen; the list is re-read when it returns. */
+    private static final int REQUEST_ADD_PUBLIC = 1;
+    /** Request code for the reminder editor; the list is re-read when it returns. */
+    private static final int REQUEST_EDIT_REMIND = 2;
 
     private TitleBarView titleBar;
     private RelativeLayout createPublicLayout;
@@ -66,13 +74,14 @@
         createPublicLayout.setOnClickListener(this);
         createPrivateLayout.setOnClickListener(this);
         // The clicked row's index goes to the editor as the "position" int extra, so the editor
-        // gets only an index and no reminder data.
+        // gets only an index and no reminder data. The editor is started for a result so the
+        // list can be refreshed when it returns.
         drugRemindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(DrugRemindActivity.this, EditDrugRemindActivity.class);
                 intent.putExtra("position", i);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_REMIND);
             }
         });
     }
@@ -87,7 +96,7 @@
             case R.id.rl_CreatePublic:
                 // The public entry starts the add-public screen without extras.
                 Intent intent = new Intent(this, DrugRemindAddPubActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_PUBLIC);
                 break;
             case R.id.rl_CreatePrivate:
                 // The private entry opens no screen; it only shows this toast.
@@ -100,4 +109,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both screens may change the reminders and neither is expected to report a result,
+        // so the list is re-read on every return from them, whatever the result code is.
+        if (requestCode == REQUEST_ADD_PUBLIC) {
+            refreshList(true);
+        } else if (requestCode == REQUEST_EDIT_REMIND) {
+            refreshList(false);
+        }
+    }
+
+    /**
+     * Binds the adapter to the list again so its rows are read anew, keeping the scroll position.
+     * When showNewRows is true and the list has grown, it scrolls to the last row instead.
+     */
+    private void refreshList(boolean showNewRows) {
+        int oldCount = drugRemindList.getCount();
+        int firstVisible = drugRemindList.getFirstVisiblePosition();
+        View firstChild = drugRemindList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - drugRemindList.getPaddingTop();
+        drugRemindList.setAdapter(adapter);
+        int newCount = adapter.getCount();
+        if (showNewRows && newCount > oldCount) {
+            drugRemindList.setSelection(newCount - 1);
+        } else if (firstVisible < newCount) {
+            drugRemindList.setSelectionFromTop(firstVisible, top);
+        }
+    }
 }
